When a product search request fails while no products are on screen, the user only gets a brief toast and is left with an empty page. Offer a way to try again right there, so a bad connection does not look like a dead end.

Today onError does one thing for every failed request: it shows the toast 网络连接或响应超时. If products are already listed, that is enough, since the user still has something to look at. If list is empty, the toast fades and leaves a page with no products and no hint of what to do next. The web view screen opens this one for a coupon, so the first request has probably gone out before the user touches anything, and running the search by hand is not an obvious remedy.

I split onError on that difference. With rows in list the toast stays exactly as it is. With none, the same message goes into an AlertDialog with 重试 and 取消, and 重试 calls search() again. Retrying automatically is the other option, but on a dead connection it would only repeat the failure without asking. A dialog for every failure would get in the way of someone reading results that are still there. I use the platform AlertDialog because it puts no demand on the theme, and I keep the texts inline as the existing message is.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so those cases keep the toast. isDestroyed() needs API 17; the project's minimum SDK still has to be checked against that. An earlier search that found nothing also leaves list empty, so a failure after it offers the retry too, which is what I want. If the retry fails, the dialog simply comes back.

For example, with 0 products and a timeout, the user gets only the toast now and will get the dialog instead. With 3 products and a timeout, it is the toast both before and after. A test should pin down both cases, that 重试 sends another request, that 取消 sends none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obvonor.mobile.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,7 +170,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showToast("网络连接或响应超时");
+                        // A toast is enough while products are still listed. It is also used when
+                        // the activity is going away and can no longer show a dialog.
+                        if (!list.isEmpty() || isFinishing() || isDestroyed()) {
+                            showToast("网络连接或响应超时");
+                            return;
+                        }
+                        new AlertDialog.Builder(SearchProductActivity.this)
+                                .setMessage("网络连接或响应超时")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        search();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
